The M355 record's fiscal balance and its debit/credit indicator are worked out only once, when the record is built. If an amount is corrected later through its setter, only the raw text changes. The parsed amount stays the same, so does the fiscal balance, and the record written for delivery or persisted still shows the old figures. The social balance and its indicator cannot be changed after construction at all.

Changing any input after construction should keep the written amounts, the fiscal balance and its indicator consistent with the latest values.

The class parses everything in its constructor. It converts the social balance and the four adjustment texts to BigDecimal and signs the social balance through montaValor. It sums the parts, rounds half-up to the decimal count the descriptor declares for VL_SLD_FIN_FC_AL, and splits the result into a non-negative saldoFiscal and an indicator. getRegistroVEP then writes the parsed fields, not the raw strings. The class header and the comment on vlDebFcontE both say plainly that no setter recomputes anything and that changing the raw text does not change the output.

That is the weakness. setVlDebFcontE, setVlCredFcontE, setVlDebFcontI and setVlCredFcontI exist and are public, but each one only replaces a string that getRegistroVEP never reads. The persistence side of the program reads those same raw strings for the four adjustment columns and reads getSaldoFiscal and getIndDCSaldoFin for the fiscal columns. So after a setter call the stored adjustment text and the stored fiscal balance can disagree with each other. The delivery record would show the old adjustments next to the old balance, so it silently ignores the correction. A setter that leaves the object contradicting itself is worse than no setter.

The root cause is that the derivation lives inline in the constructor, and it reads the constructor parameter strSaldoFinalSoc rather than anything stored on the object. Nothing after construction can repeat it, because the raw social balance text is never kept. I want to move the derivation into a private method that reads only fields. The constructor and every setter that touches an input will call it.

To make that method independent of constructor parameters, I keep the raw social balance text in a new field, vlSldFinSoc, next to indDCSaldoFinalSoc. I could rebuild the signed value from the already-parsed saldoFinalSoc and negate it when the indicator is "C". But montaValor swallows every exception and returns zero, and it parses the text with a "-" prefix. A null text with "C" reaches concat and becomes zero rather than an error. Calling montaValor with the stored text keeps exactly the behaviour the constructor has today, including that fallback. Reimplementing the sign from the BigDecimal could change what happens for odd input.

The new method recalculaSaldoFiscal holds the same three steps as before: the signed sum, the setScale with RoundingMode.HALF_UP from the descriptor metadata, and the "D"/"C" split with abs(). The sum now reads vlSldFinSoc instead of the parameter. The explanatory comments move with the steps, and the worked example stays valid. The constructor assigns every field first and calls the method last, which keeps the old ordering rule that parsing must come before summing. The constructor comment now states that rule in one line.

Each of the four adjustment setters parses the new text, stores both the text and the parsed value, and calls the derivation. I parse into a local before assigning anything. If Campo.converte2BigDecimal rejects the text, the exception leaves the object exactly as it was. Assigning the string first would leave raw text and parsed value out of step, which is the same inconsistency this work is meant to remove. The setters keep their names and signatures, so existing callers compile unchanged. A caller that uses only the constructor, as the file generator does, gets the same record as today.

The social balance and its indicator get their own accessor pairs, getVlSldFinSoc/setVlSldFinSoc and getIndDCSaldoFinalSoc/setIndDCSaldoFinalSoc. setVlSldFinSoc follows the same parse-then-assign-then-derive pattern, and setIndDCSaldoFinalSoc, which has nothing to parse, assigns and then derives. Without them a correction to the social balance or a flip of its side would still need a new object. These inputs feed the fiscal balance just as directly as the adjustments do.

A worked example under the present lines: construct with 100 and "C", exclusions 10 debit and 5 credit, inclusions 20 debit and 0 credit. The sum is -100 - 10 + 5 + 20 - 0 = -85, so saldoFiscal is 85 with "C", written as "85,00" if two decimals are declared. Calling setVlDebFcontI("0") today changes only the string. getRegistroVEP still writes VL_DEB_FCONT_I from the parsed 20 and still writes 85 with "C", while persistence would store "0" for that column next to 85 "C". With the new lines the same call sets inclusoesDevedores to zero and derives again: -100 - 10 + 5 + 0 - 0 = -105. The record then carries 105 with "C" and a zero debit inclusion, and so does anything reading the getters.

A second example: from the original construction, setIndDCSaldoFinalSoc("D") now gives 100 - 10 + 5 + 20 - 0 = 115, so 115 with "D". Today there is no way to do this at all. A zero result still reports "D", because the comparison is strictly less than zero, so a balance that nets out exactly stays on the debit side as before.

setSaldoFiscal and setIndDCSaldoFin remain plain stores. They are the explicit override path, and I leave their semantics alone. The consequence is that a later change to any input derives both again and replaces whatever was forced. The class header says this so nobody is surprised. The saldoFiscal field comment says the constructor leaves it non-negative, which is still true. The derivation also never leaves it negative, though a direct setSaldoFiscal could.

Two comments become false and must change: the class header's statement that no setter recomputes anything, and the vlDebFcontE field comment saying that changing the string does not change the output. I rewrite both to describe the new contract. I also add a short comment on the new raw social balance field explaining why it is kept.

Other approaches the code suggests are worse. I could drop the stored saldoFiscal and compute it on every read inside getRegistroVEP and getSaldoFiscal. But setSaldoFiscal would then have nothing to set, and the descriptor lookup would run on every getter call. I could also make getRegistroVEP reparse the raw strings. That would fix the delivery output but leave getSaldoFiscal stale for persistence. Deriving eagerly on each input change keeps every reader consistent with one code path.

Tests should pin down the following. Construction alone gives identical output to today. Each of the six input setters moves both its own written amount and the fiscal balance, as in the -105 and 115 cases above. Rounding still applies after a setter call, so a change that produces 12.345 yields 12.35 with two decimals. A result of exactly zero reports "D". An input setter called after setSaldoFiscal replaces the forced value. A setter given text that fails to parse leaves both the raw text and the fiscal balance unchanged, if converte2BigDecimal throws for such text, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds one M355 record of the delivery file. The constructor parses the social balance and four
  * adjustment amounts from text, then derives the fiscal balance and its debit/credit indicator.
  * getRegistroVEP copies the stored values into a Registro shaped by the M355 descriptor metadata.
- * All arithmetic happens in the constructor, and no setter recomputes anything, so getRegistroVEP
- * writes whatever the numeric fields hold when it is called.
+ * The setters for the social balance, its indicator and the four adjustment amounts parse the new
+ * text and derive the fiscal balance again, so getRegistroVEP and the getters always agree with the
+ * latest inputs. setSaldoFiscal and setIndDCSaldoFin store their value as given; a later change to
+ * any input derives both again and replaces it.
  */
 package serpro.sped.lrtt.controle.gerararquivoparaentrega;
 
@@ -23,9 +25,13 @@
     private BigDecimal saldoFinalSoc;
     private String indDCSaldoFinalSoc;
     /**
-     * Raw text of the debit exclusions as received; only its getter exposes it, while
-     * getRegistroVEP writes the parsed expurgosDevedores, so changing this string does not change
-     * the output.
+     * Raw text of the social balance as received; the fiscal balance is signed from it, so it is
+     * kept to derive that balance again whenever an input changes.
+     */
+    private String vlSldFinSoc;
+    /**
+     * Raw text of the debit exclusions as received. Its setter parses it into expurgosDevedores and
+     * derives the fiscal balance again, so the text, the parsed value and the output stay in step.
      */
     private String vlDebFcontE;
     private BigDecimal expurgosDevedores;
@@ -55,6 +61,7 @@
         this.contaRef = strContaRef;
         this.saldoFinalSoc = Campo.converte2BigDecimal(strSaldoFinalSoc);
         this.indDCSaldoFinalSoc = strIndDCSaldoFinalSoc;
+        this.vlSldFinSoc = strSaldoFinalSoc;
         this.vlDebFcontE = strExpurgosDevedores;
         this.expurgosDevedores = Campo.converte2BigDecimal(strExpurgosDevedores);
         this.vlCredFcontE = strExpurgosCredores;
@@ -63,12 +70,21 @@
         this.inclusoesDevedores = Campo.converte2BigDecimal(strInclusoesDevedores);
         this.vlCredFcontI = strInclusoesCredores;
         this.inclusoesCredores = Campo.converte2BigDecimal(strInclusoesCredores);
-        // The parse steps above must run first because this sum reads the parsed fields. It takes
-        // the signed social balance, subtracts debit exclusions, adds credit exclusions, adds
+        // Every parse step above must run first because the derivation reads the parsed fields.
+        recalculaSaldoFiscal();
+    }
+
+    /**
+     * Derives the fiscal balance from the signed social balance and the four parsed adjustment
+     * amounts, rounds it and splits it into magnitude and indicator. The constructor and every
+     * input setter call this, so the parsed fields must be up to date before it runs.
+     */
+    private void recalculaSaldoFiscal() {
+        // Takes the signed social balance, subtracts debit exclusions, adds credit exclusions, adds
         // debit inclusions and subtracts credit inclusions. For example, 100 with "C", exclusions
         // 10 debit and 5 credit, and inclusions 20 debit and 0 credit give -100 - 10 + 5 + 20 - 0
         // = -85.
-        this.saldoFiscal = montaValor(indDCSaldoFinalSoc, strSaldoFinalSoc).subtract(expurgosDevedores).add(expurgosCredores).add(inclusoesDevedores).subtract(inclusoesCredores);
+        this.saldoFiscal = montaValor(indDCSaldoFinalSoc, vlSldFinSoc).subtract(expurgosDevedores).add(expurgosCredores).add(inclusoesDevedores).subtract(inclusoesCredores);
         // Rounds half-up to the decimal count the descriptor declares for VL_SLD_FIN_FC_AL; with 2
         // decimals, 12.345 becomes 12.35.
         this.saldoFiscal = this.saldoFiscal.setScale(UtilVepXml.getDescritor().getMetadadosRegistro("M355").getMetadadosCampo("VL_SLD_FIN_FC_AL").getCasasDecimais(), RoundingMode.HALF_UP);
@@ -142,12 +158,43 @@
         this.contaRef = contaRef;
     }
 
+    public String getVlSldFinSoc() {
+        return vlSldFinSoc;
+    }
+
+    /**
+     * Replaces the social balance text, parses it and derives the fiscal balance again. The text
+     * is parsed before anything is stored, so a rejected value leaves the record unchanged.
+     */
+    public void setVlSldFinSoc(String vlSldFinSoc) {
+        BigDecimal valor = Campo.converte2BigDecimal(vlSldFinSoc);
+        this.vlSldFinSoc = vlSldFinSoc;
+        this.saldoFinalSoc = valor;
+        recalculaSaldoFiscal();
+    }
+
+    public String getIndDCSaldoFinalSoc() {
+        return indDCSaldoFinalSoc;
+    }
+
+    /**
+     * Replaces the side of the social balance and derives the fiscal balance again; "C" makes the
+     * social balance count as negative in the sum.
+     */
+    public void setIndDCSaldoFinalSoc(String indDCSaldoFinalSoc) {
+        this.indDCSaldoFinalSoc = indDCSaldoFinalSoc;
+        recalculaSaldoFiscal();
+    }
+
     public String getVlDebFcontE() {
         return vlDebFcontE;
     }
 
     public void setVlDebFcontE(String vlDebFcontE) {
+        BigDecimal valor = Campo.converte2BigDecimal(vlDebFcontE);
         this.vlDebFcontE = vlDebFcontE;
+        this.expurgosDevedores = valor;
+        recalculaSaldoFiscal();
     }
 
     public String getVlCredFcontE() {
@@ -155,7 +202,10 @@
     }
 
     public void setVlCredFcontE(String vlCredFcontE) {
+        BigDecimal valor = Campo.converte2BigDecimal(vlCredFcontE);
         this.vlCredFcontE = vlCredFcontE;
+        this.expurgosCredores = valor;
+        recalculaSaldoFiscal();
     }
 
     public String getVlDebFcontI() {
@@ -163,7 +213,10 @@
     }
 
     public void setVlDebFcontI(String vlDebFcontI) {
+        BigDecimal valor = Campo.converte2BigDecimal(vlDebFcontI);
         this.vlDebFcontI = vlDebFcontI;
+        this.inclusoesDevedores = valor;
+        recalculaSaldoFiscal();
     }
 
     public String getVlCredFcontI() {
@@ -171,7 +224,10 @@
     }
 
     public void setVlCredFcontI(String vlCredFcontI) {
+        BigDecimal valor = Campo.converte2BigDecimal(vlCredFcontI);
         this.vlCredFcontI = vlCredFcontI;
+        this.inclusoesCredores = valor;
+        recalculaSaldoFiscal();
     }
 
     public BigDecimal getSaldoFiscal() {
